Following or unfollowing a teacher from the teacher list gives no confirmation when it works. The counts change and the list refreshes quietly. A user who taps follow cannot easily tell whether the request went through. This matters most on a slow connection, or when the fan count is hard to spot.

A successful follow should show a short on-screen confirmation, and so should a successful unfollow. The wording must match the action that was asked for. When the fragment no longer has a host, there should be no message and no crash. Failures should keep their current handling.

On a successful response, `handleFollowResponse` sets `teacher.followed` to the requested state. It then raises or lowers `display_fans_count` and `fans_count`, clamping both at zero on unfollow. After that it pushes the teacher to the fragment, the global selected teacher and the adapter, and posts a `RefreshDataEvent` for the followed-teacher list. All of that is data work. Nothing tells the person who tapped the button that it worked. The only visible sign is a changed number or button state somewhere in a list row. The failure path does reach the user through `fragment.onFollowFailed()`, which probably shows its own message. Statuses that `CommonResponseHandler.handleStatus` claims are probably reported there too. So the gap is only on success.

This listener is the right place for the confirmation because it is the only place that knows which action was requested. The caller builds it as `new FollowTeacherResponseListener(this, teacher, !teacher.followed)`, so `followed` holds the intended new state. It is not the state the teacher had at the time of the tap. The fragment's `updateTeacher` only receives the updated teacher. Showing the message there would mean inferring the action from the teacher's flag after the fact, or adding a new method to the fragment just for this. Keeping it here needs no change to the fragment's API, and the one caller keeps compiling as it is.

I will use a short `Toast` with two fixed texts, one for a follow and one for an unfollow. I keep the texts as constants at the top of the class so the wording sits in one place. The class already passes `fragment.getHostContext()` as the context to `CommonResponseHandler`. I will hand the same value to `Toast.makeText` directly, without declaring a local of a particular type, so whatever context type the fragment returns still fits. The only new import is `android.widget.Toast`, which is part of the platform.

The response can arrive after the user has left the screen. In that case `getHostContext()` may well return null, and making a toast with a null context would throw. The helper checks for null first and quietly skips the message. The data updates and the event post above it have already run by then, so skipping the toast loses nothing but the message. I call the helper last in the success branch, after the event is posted. That way any failure in showing the toast cannot stop the counts, the adapter or the other list from being updated.

Take a teacher who is not yet followed, with 5 fans. The listener is built with `followed` true. Today a successful answer sets the flag, both counts become 6, the list refreshes, and the screen shows nothing more. With the new lines the same happens, and "Followed" appears briefly. Now take an unfollow of a teacher whose `fans_count` is 0. Today the count drops to -1, is clamped back to 0, and nothing is shown. Afterwards the count logic is the same, and "Unfollowed" appears. If the answer is not a success, or the contract is null, the code still goes to `onFollowFailed()` and shows no confirmation. If `handleStatus` returns true, the method still returns before reaching either branch.

The header comment describes what the listener does on success, so it has to mention the confirmation and the case where it is skipped. No field, constructor or public method changes, so nothing outside the class needs to follow.

A test should check three things. A successful follow shows the follow text and a successful unfollow shows the unfollow text. A failed or null response shows neither and still calls `onFollowFailed`. A null host context on success still updates the teacher and posts the refresh event, without throwing.

@@ -2,9 +2,13 @@
  * Applies the server's answer to a follow or unfollow request for one teacher. On success it sets
  * the teacher's followed flag and fan counts. It then pushes the teacher to the list fragment, the
  * global selected teacher and the adapter, and posts a refresh event for
- * FollowTeacherListFragment. Any other answer goes to the fragment's onFollowFailed.
+ * FollowTeacherListFragment. Last, it shows a short confirmation whose wording matches the
+ * requested action (follow or unfollow); the confirmation is skipped when the fragment no longer
+ * has a host context. Any other answer goes to the fragment's onFollowFailed.
  */
 package com.lorrorex.courser.fragment.teacher;
+
+import android.widget.Toast;
 
 import com.lorrorex.courser.bean.RefreshDataEvent;
 import com.lorrorex.courser.fragment.user.FollowTeacherListFragment;
@@ -19,6 +23,10 @@
     final TeacherListFragment fragment;
     final Teacher teacher;
     final boolean followed;
+
+    // Shown after the server confirms the requested action.
+    static final String FOLLOW_SUCCEEDED_TEXT = "Followed";
+    static final String UNFOLLOW_SUCCEEDED_TEXT = "Unfollowed";
 
     FollowTeacherResponseListener(TeacherListFragment fragment, Teacher teacher, boolean followed) {
         this.fragment = fragment;
@@ -58,8 +66,23 @@
             GlobalData.getInstance().getSelectedTeacher().resetTeacher(this.teacher);
             fragment.teacherAdapter.setData(fragment.teacherList);
             EventBus.getDefault().post(RefreshDataEvent.build(FollowTeacherListFragment.class.getSimpleName())); // notify data change
+            showFollowResult();
         } else {
             fragment.onFollowFailed();
         }
     }
+
+    /**
+     * Tells the user that the follow or unfollow went through. The wording follows the action that
+     * was requested, so an unfollow is never confirmed as a follow.
+     */
+    private void showFollowResult() {
+        if (fragment.getHostContext() == null) {
+            // The fragment may already be detached when the answer arrives; there is nothing to
+            // show the message on then.
+            return;
+        }
+        String message = this.followed ? FOLLOW_SUCCEEDED_TEXT : UNFOLLOW_SUCCEEDED_TEXT;
+        Toast.makeText(fragment.getHostContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
